The dual control tests never check that a refused link leaves nothing on the server. A light out of reach, or two keys already linked, could still get a link stored and the tests would pass. Refused attempts must be shown to keep no link, and a successful retry exactly one.

In the light test the first press of bt_link with ln3 chosen is meant to fail: the test waits for the 设置失败 toast and asserts that keys is not finishing. It then brings the light into reach, presses again, waits for the screen to finish and looks up a switchgroups row of type 2. That lookup cannot tell which attempt wrote the row. If the app stored the link before the light had taken it, the failed attempt would supply the very row that assertNotNull and the two-item check accept. The panel test has a similar hole at its end: it reads the toast 两个设备都有配置，无法再进行配置 and stops, so a second link saved alongside that message goes unnoticed.

I count the rows before the attempt that must fail, and compare after the failure and again after the retry. Asserting only that no type 2 row exists after the failure would catch the early save, but not a retry that stores the link twice. The lookup by type stays, since it says what kind of link was kept, which a count does not. In the panel test, kept is the count from before its one successful link, so kept + 1 is still the right number after the refusal.

Suppose the server starts with 0 rows and the failed attempt wrongly stores one. Today the lookup finds a row and the test goes on, even if the retry makes it 2 rows. With the counts, the check after the failure expects 0, gets 1 and stops there. If only the retry doubles the link, the later check expects 1 and gets 2. In the panel test, with kept at 0, a wrongly stored second link gives 2 where 1 is expected, while today the toast alone satisfies the test.

A save could arrive after the toast, so counting at once might miss it. I therefore wait for AppDriver::settled before each later count, in one small helper, so that no check forgets the wait. I take settled to mean that no request is still under way, which is probably so but worth confirming. I also expect the app already keeps nothing on a refusal; should one of these checks fail, the fault probably lies in the screen and the expectation should stand.

@@ -62,14 +62,18 @@
         assertTrue("the screen did not settle", AppDriver.until(AppDriver::settled, 15000));
         AppDriver.click(keys, R.id.bt_link);
         assertEquals("请选择按键", ShadowToast.getTextOfLatestToast());
+        int kept = server.store().rows("switchgroups").size();
         AppDriver.click(keys, R.id.ln3);
         AppDriver.click(keys, R.id.bt_link);
         // the light out of reach takes no link: the screen says so and stays for another try
         assertTrue("no failure shown", AppDriver.until(() -> "设置失败".equals(ShadowToast.getTextOfLatestToast()), 15000));
         assertFalse(keys.isFinishing());
+        // and the server is left without a link the light never took
+        assertEquals("the failed link was kept", kept, linksKept(server));
         MeshDeviceFlow.inReach("A4C138000101");
         AppDriver.click(keys, R.id.bt_link);
         assertTrue("the key screen stayed", AppDriver.until(keys::isFinishing, 15000));
+        assertEquals("the retry did not keep one link", kept + 1, linksKept(server));
         JsonObject link = server.store().find("switchgroups", "type", "2");
         assertNotNull("no link on the server", link);
         assertEquals(2, link.getAsJsonArray("items").size());
@@ -127,5 +131,16 @@
         AppDriver.click(linked, R.id.ln2);
         AppDriver.click(linked, R.id.add_panel_key);
         assertEquals("两个设备都有配置，无法再进行配置", ShadowToast.getTextOfLatestToast());
+        // the refusal holds on the server too: still the one link made above
+        assertEquals("the refused link was kept", kept + 1, linksKept(server));
+    }
+
+    /**
+     * The number of links on the server, counted once the app has settled, so that a link saved
+     * late is not missed.
+     */
+    private static int linksKept(StandInServer server) {
+        assertTrue("the app did not settle", AppDriver.until(AppDriver::settled, 15000));
+        return server.store().rows("switchgroups").size();
     }
 }
